The study-record screen keeps its edit operator and starting tab in static fields, so every instance shares whatever the most recent create call stored. A plain create(operator) silently reuses a page left over from an earlier create(operator, currentPage). The last operator handed in also stays reachable after its screen is gone. Each instance should carry its own operator and starting tab. create(operator) should always open the first tab. The tab the user last selected should still be the one shown when the fragment is recreated, and the header comment should describe this.

Today the class holds two statics: editOperator and page. Both create overloads write into them and then return a bare new instance. doAfterInitView reads page to pick the starting tab. getAdapter passes editOperator to each of the three child fragments, and onTabSelected reports tab changes to it. Nothing belongs to an instance. The header comment says so openly ("the edit operator that create keeps in a static field"), and the field comments warn that create(operator) alone keeps a page from an earlier call.

That warning describes a real trap. Suppose one screen calls create(op, 2) and a later screen calls create(op). The later fragment still opens on the third tab, "答题记录", because page was never reset to 0. The activity that hosts this fragment calls create(this) with no page, so it inherits whatever a previous caller left behind. With the change, create(op) means page 0 and opens "视频记录" every time, while create(op, 2) still opens the third tab. The operator has the same problem. The activity passes itself, so the static field pins the last activity in memory, and two live instances would both report to whichever operator came last.

The obvious fix is to make both values per instance. The page fits the fragment's arguments Bundle. It is a plain int, and the framework keeps arguments across recreation. The operator cannot go into a Bundle because IEditOperator is an interface implemented by the host. So it becomes a plain instance field set by create. I also considered a constructor taking the operator, but fragments need a no-argument constructor for the framework to recreate them, so the static factories stay the entry points. create(operator) now delegates to create(operator, 0) rather than the other way round, which puts the defaulting in one place.

Recreation is the edge case an instance field introduces. When the framework rebuilds the fragment, it calls the empty constructor and the field is null. The static used to paper over this, though only by pointing at a possibly dead activity. The host activity passes itself to create, so it implements IEditOperator. A small accessor can therefore fall back to getActivity() when the field is empty, cast it, and cache it. getAdapter and onTabSelected both go through that accessor instead of the field. In getAdapter I read it once into a local so the three children get the same object. If the host is not an operator and nothing was passed, onTabSelected still fails on a null operator as it does today. I keep a comment there saying what it needs.

For the page, a helper reads ARG_PAGE from getArguments() and returns 0 when there are no arguments. That covers an instance built by the framework without going through create. doAfterInitView hands that value to wrapContentViewpager.setCurrentItem exactly as before, so create(op, 2) still starts on the third tab. I do not clamp the value. setCurrentItem is the pager's own call and it handles positions out of range the same way it does now.

Remembering the user's tab across recreation falls out almost for free. onTabSelected already receives the new position. If it writes tab.getPosition() back into the arguments Bundle, then a recreated fragment reads that position in doAfterInitView and reopens where the user was. The framework copies arguments when it saves fragment state, so an update made before saving is kept. I guard against a null Bundle there as well, and only then report to the operator. The order relative to super.onTabSelected stays as it is.

Several other parts stay fixed. getCurrentReceiver is untouched. The activity's create(this) and getCurrentReceiver() calls compile and behave as before, apart from the intended start on page 0. The three bindTabIndex values, the pager positions and the title switch are not touched. The header comment and the field comments describe statics that no longer exist, so they are rewritten. The header now says the operator is held per instance with a fallback to the host, and that the starting tab lives in the arguments. I need one new import, android.os.Bundle.

A test should pin the reported sequence. After create(op, 2), a fresh create(op) must yield an instance whose stored page is 0. Two instances created with different operators must report tab changes to their own operator. A fragment whose arguments were updated by a tab selection to position 1 must reopen on position 1. A fragment constructed without arguments inside a host that implements IEditOperator should start on 0 and report to the host.

One behaviour change is visible to callers, and it is the point of the work. create(operator) no longer inherits an old page. Anything that relied on that leak would now open the first tab. The hosting activity only ever calls create(this) and evidently expects a fresh screen, so this matches intent. No stored format or server contract is involved. The argument key is private to this class.

@@ -1,10 +1,13 @@
 /*
- * Hosts three study-record tabs in a pager, each built from the edit operator that create keeps in
- * a static field. Selecting a tab reports the adapter and new position to that operator, and
+ * Hosts three study-record tabs in a pager, each built from the edit operator this instance holds
+ * (the one passed to create, or else the host activity when it is an operator). The starting tab
+ * lives in the arguments and follows the user's selection, so a recreated fragment reopens there.
+ * Selecting a tab reports the adapter and new position to that operator, and
  * getCurrentReceiver hands out the current tab's fragment as the target of edit actions.
  */
 package com.torbetro.hushi.tab5_my.fragment.my_study_record;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,40 +19,53 @@
 import com.torbetro.hushi.tab5_my.fragment.MyPaperRecordFragmentByCZ;
 
 public class MyStudyRecordFragmentNewByCZ extends BaseTabFragment {
+    private static final String ARG_PAGE = "page";
+
     /**
-     * Static, so every instance uses whichever operator the latest create call stored.
+     * Held per instance; empty after the framework recreates the fragment, see getEditOperator.
      */
-    private static IEditOperator editOperator;
-    /**
-     * Also static and starting at 0, so create(operator) alone keeps the page an earlier
-     * create(operator, currentPage) set.
-     */
-    private static int page = 0;
+    private IEditOperator editOperator;
 
     public static MyStudyRecordFragmentNewByCZ create(IEditOperator operator) {
-        editOperator = operator;
-        return new MyStudyRecordFragmentNewByCZ();
+        return create(operator, 0);
     }
 
     public static MyStudyRecordFragmentNewByCZ create(IEditOperator operator, int currentPage) {
-        page = currentPage;
-        return create(operator);
+        MyStudyRecordFragmentNewByCZ fragment = new MyStudyRecordFragmentNewByCZ();
+        fragment.editOperator = operator;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, currentPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private IEditOperator getEditOperator() {
+        if (editOperator == null && getActivity() instanceof IEditOperator) {
+            editOperator = (IEditOperator) getActivity();
+        }
+        return editOperator;
+    }
+
+    private int getStoredPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PAGE, 0);
     }
 
     @Override
     protected void doAfterInitView() {
         // Opens on the stored page; for example, create(op, 2) starts on the third tab.
-        wrapContentViewpager.setCurrentItem(page);
+        wrapContentViewpager.setCurrentItem(getStoredPage());
     }
 
     @Override
     protected BaseFragmentPagerAdapter getAdapter(FragmentManager supportFragmentManager) {
         // The tab indices bound here match pager positions 0 to 2, and the titles below use the
         // same positions; any other position gets the placeholder title.
+        IEditOperator operator = getEditOperator();
         return new BaseFragmentPagerAdapter(supportFragmentManager, new Fragment[]{
-                Tab2_RecordedVideo_Record_Fragment.create(editOperator).bindTabIndex(0),
-                Tab3_Paper_Record_Fragment.create(editOperator).bindTabIndex(1),
-                MyPaperRecordFragmentByCZ.create(editOperator).bindTabIndex(2)
+                Tab2_RecordedVideo_Record_Fragment.create(operator).bindTabIndex(0),
+                Tab3_Paper_Record_Fragment.create(operator).bindTabIndex(1),
+                MyPaperRecordFragmentByCZ.create(operator).bindTabIndex(2)
         }) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -76,8 +92,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
-        // Needs create to have stored an operator before any tab is selected.
-        editOperator.onTabChanged(pagerAdapter, tab.getPosition());
+        Bundle args = getArguments();
+        if (args != null) {
+            // Remembered so a recreated fragment reopens on the tab the user last chose.
+            args.putInt(ARG_PAGE, tab.getPosition());
+        }
+        // Needs an operator, either passed to create or provided by the host activity.
+        getEditOperator().onTabChanged(pagerAdapter, tab.getPosition());
     }
 
     public IEditReceiver getCurrentReceiver() {
